The protection test only shows that protection happens. It never shows that mobs beyond the protector's range are left alone. Its final unregister check passes even if the machine never matched its own position. The test should prove both sides: inside versus outside range, and before versus after removal.

The second game test forces the range to 3 through the saved tag and registers the tile. It then posts a griefing event and an enderman teleport event for an enderman one block off along x, and asserts DENY and cancellation. Every event check points one way. A handler that denied griefing and cancelled teleports for every entity in the level would pass all of them, so the range of 3 is never actually tested. The last assertion has a similar gap. It only checks that `protectedAt(level, pos.m_252807_())` is false after `m_7471_` removes the block. A `protectedAt` that never returned true for the machine's own centre would pass just as well.

I add a second enderman, created the same way, twelve blocks off along x, which is far beyond a range of 3. For it I post the same two event types and assert that griefing is not DENY and teleport is not cancelled. For the teleport target I pass the outsider's own coordinates rather than the fixed 1, 2, 3 used for the inside enderman. That way a handler that also inspects the destination cannot accidentally see a protected spot. For griefing I assert "not DENY" rather than "equals DEFAULT", so that unrelated handlers allowing the event do not break the test.

Before the removal, I assert that `protectedAt` is true at the block centre while the machine still stands. The explosion step just before it checks that the neighbouring block survives. The protector should still be in place at that point. If it were not, this new baseline would correctly fail.

For example, the inside enderman sits at pos.x + 1. Under the current lines its griefing result must be DENY, and that stays. The outsider at pos.x + 12 gets no check today. Under the new lines its griefing result must be anything but DENY and its teleport must stay uncancelled. `protectedAt` at the centre must read true before `m_7471_` and false after it, instead of only false after.

@@ -97,6 +97,19 @@
         var teleport = new net.minecraftforge.event.entity.EntityTeleportEvent.EnderEntity(enderman, 1, 2, 3);
         MinecraftForge.EVENT_BUS.post(teleport);
         test.m_246336_(teleport.isCanceled(), "Enderman teleport inhibited");
+        // Twelve blocks off along x is well beyond the forced range of 3, so the same events for
+        // that enderman must pass through untouched; its teleport target is its own position so
+        // the destination cannot fall inside the protected area either.
+        EnderMan outsider = EntityType.f_20566_.m_20615_(level);
+        outsider.m_6034_(pos.m_123341_() + 12, pos.m_123342_(), pos.m_123343_());
+        var outsideGriefing = new net.minecraftforge.event.entity.EntityMobGriefingEvent(outsider);
+        MinecraftForge.EVENT_BUS.post(outsideGriefing);
+        test.m_246336_(outsideGriefing.getResult() != net.minecraftforge.eventbus.api.Event.Result.DENY,
+            "Mob griefing outside range not denied");
+        var outsideTeleport = new net.minecraftforge.event.entity.EntityTeleportEvent.EnderEntity(outsider,
+            pos.m_123341_() + 12, pos.m_123342_(), pos.m_123343_());
+        MinecraftForge.EVENT_BUS.post(outsideTeleport);
+        test.m_246336_(!outsideTeleport.isCanceled(), "Enderman teleport outside range allowed");
 
         // The other level is looked up by key, and protectedAt with the same coordinates must be
         // false there. The null guard fails the check instead of throwing if that level is absent.
@@ -123,6 +136,9 @@
         test.m_246336_(level.m_8055_(retained).m_60713_(Blocks.f_50058_),
             "Protected explosion retains block while normal explosion processing runs");
 
+        // While the block stands, its own centre is protected, so the false reading after removal
+        // shows the registration was dropped rather than never matching.
+        test.m_246336_(ProtectorEvents.protectedAt(level, pos.m_252807_()), "Registered machine protects its own position");
         // Removing the protector block must drop its registration, so protectedAt at the same spot
         // turns false.
         level.m_7471_(pos, false);
